Automatic sign-in on the welcome screen mishandles replies that are empty or incomplete. If the reply body is missing, nothing happens: the screen keeps spinning with its button disabled and the user is stuck. If a 200 reply lacks its user data, auth info or token, part of the stored account (user id, token, mobile) can be overwritten before the handling breaks. The user then sees a misleading network error. Any reply that is not a complete success should leave stored data untouched, skip the login notification, show a sensible message and open manual login.

The welcome screen waits three seconds and then calls sdkLogin with the saved credentials. The reply is handled in onNext. Today that handler has two branches. The first runs when the body is non-null and getCode() is 200. The second runs when the body is non-null with any other code. The comment above them says outright that a null body matches neither branch and the screen stays open. By the time the request is sent, the runnable has already called button.setEnabled(false). So with a null body the user is left on a spinning icon with a dead button, and the only way out is the manual login screen, which they can no longer reach. onKeyDown returns false for every key, so it does not help either.

The success branch has a second weakness. It trusts that a 200 reply is complete. It calls getData() and getData().getAuthInfo() in a row, saving user id, token, mobile, real name, id number and gift status one after another. If getData() is null, the first save throws. If getAuthInfo() is null, saveUserId, saveToken and saveMobile have already run when saveRealname throws. The subscriber is passed to subscribe(), and in RxJava 1 that probably wraps it so that an exception thrown from onNext goes to onError. The user then gets "自动登录异常，请检查当前网络！" and is sent to manual login. The message blames the network when the network was fine, and the stored account now mixes new and old fields. A reply with a null or empty token is worse still. It is saved as the token and reported to Delegate.listener as KSDK_LOGIN_SUCCESS, so the next automatic login will send an empty token.

The root cause is that the code decides "success" from the code alone, then discovers partway through saving whether the body can actually be used. I want that decision made up front, in one place, with nothing saved until it has been made.

I will add a private check, isCompleteLogin. It returns true only when the body is non-null, the code is 200, getData() is non-null, getData().getAuthInfo() is non-null and the token is not empty. Every step is a null test or a plain getter on an object already known to exist, so the check itself cannot throw. The six saves move into saveLoginInfo, which is only called after the check passes. Inside it, none of the chained getters can hit a null data or auth info object.

Everything after the saves stays as it is, in the same order. Delegate.listener.callback gets KSDK_LOGIN_SUCCESS with user id, token, isAuth and message. Then comes the notice and suspend logic: finish with an optional FloatingView.get().add(), or move to KsdkUpEventsActivity and finish. I am not touching that flow.

Every other outcome now takes one failure branch. It shows a toast and calls jumpActivity(KsdkLoginActivity.class, true), exactly as the non-200 branch does today. So the null-body case gets a way out, and an incomplete 200 no longer saves partial data or fires the success callback.

The toast text needs some care. For an ordinary non-200 reply, the server's message is the most useful thing to show, and that behaviour stays. It falls short in three cases. A null body has no message at all. A non-200 body may carry a null or empty message, which today shows a blank toast. And an incomplete 200 reply carries whatever message the server sends with success, which would read as a success while the user is being sent to the login screen. For those three cases I will show a fixed string, "自动登录失败，请重新登录！", kept as a private constant next to the other fields. It matches the wording style of the existing network message. I choose the text in a small getFailureMessage helper, and its condition is exactly: body null, or code 200, or message empty. The code-200 test there is safe because that helper only runs in the failure branch, where a 200 can only mean an incomplete reply. TextUtils.isEmpty is used for both the message and the token check, which needs an android.text.TextUtils import.

I considered simply adding an else branch for the null body and leaving the rest alone. That would fix the stuck screen but keep the partial-save problem and the misleading network toast for incomplete replies. Both come from the same habit of treating code 200 as a promise that the body is usable. I also considered wrapping the saves in a try/catch. But a catch runs after some saves have already happened, so it cannot undo them. Checking first is the only way to keep the stored account consistent, and it avoids relying on RxJava's onNext-to-onError routing for normal control flow.

onError keeps its text and its jump. It still fires for real transport and parsing failures, so its comment stays true. It just no longer receives the crashes that the incomplete-reply case used to cause. The header comment ends with "Errors and non-200 replies lead to manual login." That is now incomplete, so I will extend it to mention empty and incomplete replies and to say that nothing is saved in those cases.

Here are two examples. First, take a reply with code 200, a data object and auth info null. Today userId, token and mobile are saved, saveRealname throws, and the user probably sees the network toast and lands on manual login with the token overwritten. After the change, isCompleteLogin returns false, nothing is saved, the listener is not called, the toast reads "自动登录失败，请重新登录！", and manual login opens. Second, take a null body. Today nothing happens and the screen never leaves. After the change, the same fixed toast appears and manual login opens.

A non-200 reply with message "token已过期" behaves as before: that text is shown and manual login opens. A non-200 reply with an empty message now shows the fixed string instead of an empty toast.

A test should pin down several cases. A null body leads to KsdkLoginActivity. A 200 with null data, a 200 with null auth info and a 200 with an empty token each lead to KsdkLoginActivity, with the stored token unchanged and no callback to Delegate.listener. A complete 200 still saves all six fields and calls back with KSDK_LOGIN_SUCCESS. A non-200 still shows its own message. The existing path from KsdkInitActivity into this screen is unaffected, since none of the public surface changes.

@@ -5,12 +5,14 @@
  * SignUtils and sent through Retrofit on an io thread, and the result is handled on the main
  * thread. On success the returned user data is saved and the listener is notified. The activity
  * then either finishes, adding the floating view when enabled, or moves to the events screen.
- * Errors and non-200 replies lead to manual login.
+ * Errors, empty or incomplete replies and non-200 replies lead to manual login, and in those cases
+ * nothing from the reply is saved and the listener is not notified.
  */
 package com.zalnotec.android.tcsdk.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,11 @@
 
     private Retrofit retrofit;
     private KLWSDKApi czysdkApi;
+
+    /**
+     * Shown when a reply cannot be used and carries no message of its own worth showing.
+     */
+    private static final String AUTO_LOGIN_FAILED_MSG = "自动登录失败，请重新登录！";
 
 
     @Override
@@ -189,15 +196,11 @@
 
                     @Override
                     public void onNext(LoginSuccessBody loginSuccessBody) {
-                        // Only code 200 counts as success. A null body matches neither branch, so
-                        // nothing happens and this screen stays open.
-                        if(null!=loginSuccessBody&&loginSuccessBody.getCode()==200){
-                            KSDKMsgUtil.saveUserId(mctx,loginSuccessBody.getData().getUserId());
-                            KSDKMsgUtil.saveToken(mctx,loginSuccessBody.getData().getToken());
-                            KSDKMsgUtil.saveMobile(mctx,loginSuccessBody.getData().getMobile());
-                            KSDKMsgUtil.saveRealname(mctx,loginSuccessBody.getData().getAuthInfo().getRealname());
-                            KSDKMsgUtil.saveIdno(mctx,loginSuccessBody.getData().getAuthInfo().getIdno());
-                            KSDKMsgUtil.saveGiftStatus(mctx,loginSuccessBody.getData().getGift());
+                        // Only a complete code 200 reply counts as success. It is checked in full
+                        // before anything is saved, so an incomplete reply never leaves the stored
+                        // account half updated.
+                        if(isCompleteLogin(loginSuccessBody)){
+                            saveLoginInfo(loginSuccessBody);
                             // The listener is told of the login, with KSDK_LOGIN_SUCCESS, before the notice
                             // and floating view steps below.
                             Delegate.listener.callback(SDKStatusCode.KSDK_LOGIN_SUCCESS,loginSuccessBody.getData().getUserId(),loginSuccessBody.getData().getToken(),loginSuccessBody.getData().getIsAuth(),loginSuccessBody.getMessage());
@@ -212,15 +215,54 @@
                                 jumpActivity(KsdkUpEventsActivity.class, true);
                                 finish();
                             }
-                        }else if(null!=loginSuccessBody){
-                            // A non-200 reply shows the server's message before the manual login
-                            // screen opens.
-                            Toast.makeText(mctx,loginSuccessBody.getMessage(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            // A missing body, an incomplete 200 reply or a non-200 reply shows a
+                            // message before the manual login screen opens, so this screen never
+                            // stays open with its button disabled.
+                            Toast.makeText(mctx,getFailureMessage(loginSuccessBody), Toast.LENGTH_SHORT).show();
                             jumpActivity(KsdkLoginActivity.class, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Only a 200 reply that carries user data, auth info and a token can be saved and reported as
+     * a login. No step here throws for a missing part, so the check can run before any save.
+     */
+    private boolean isCompleteLogin(LoginSuccessBody loginSuccessBody){
+        if(null==loginSuccessBody||loginSuccessBody.getCode()!=200){
+            return false;
+        }
+        if(null==loginSuccessBody.getData()||null==loginSuccessBody.getData().getAuthInfo()){
+            return false;
+        }
+        return !TextUtils.isEmpty(loginSuccessBody.getData().getToken());
+    }
+
+    /**
+     * Saves the returned user data. Call only after isCompleteLogin has accepted the reply.
+     */
+    private void saveLoginInfo(LoginSuccessBody loginSuccessBody){
+        KSDKMsgUtil.saveUserId(mctx,loginSuccessBody.getData().getUserId());
+        KSDKMsgUtil.saveToken(mctx,loginSuccessBody.getData().getToken());
+        KSDKMsgUtil.saveMobile(mctx,loginSuccessBody.getData().getMobile());
+        KSDKMsgUtil.saveRealname(mctx,loginSuccessBody.getData().getAuthInfo().getRealname());
+        KSDKMsgUtil.saveIdno(mctx,loginSuccessBody.getData().getAuthInfo().getIdno());
+        KSDKMsgUtil.saveGiftStatus(mctx,loginSuccessBody.getData().getGift());
+    }
+
+    /**
+     * A non-200 reply shows the server's message when it has one. A missing body, an empty
+     * message or an incomplete 200 reply, whose own message would read as a success, shows
+     * AUTO_LOGIN_FAILED_MSG instead.
+     */
+    private String getFailureMessage(LoginSuccessBody loginSuccessBody){
+        if(null==loginSuccessBody||loginSuccessBody.getCode()==200||TextUtils.isEmpty(loginSuccessBody.getMessage())){
+            return AUTO_LOGIN_FAILED_MSG;
+        }
+        return loginSuccessBody.getMessage();
+    }
+
 
 }
